Several helpers fail quietly, so problems are hard to diagnose. Some swallow failures or send them to printStackTrace without the SDK's log tag. Others return the same value for very different situations.

- getInitParam cannot tell "nothing saved yet", "field missing" and "corrupt JSON" apart.
- A login JSON that Gson rejects leaves no SDK-tagged trace.
- A failed login-history update is invisible.
- getTempUid never says which identifier the ID came from.
- A failed package lookup drops the version fields without a word.

I want each of these outcomes to show up in logcat under the SDK tag. Return values, exceptions and stored data must stay exactly as they are.

The quiet failures fall into two groups. In the first, the code catches an exception and calls e.printStackTrace(). The trace goes to the generic stderr stream and not through the "HYSdk" tag, so anyone filtering logcat by the SDK tag never sees it. This happens in getInitParam's JSONException handler, in recordLoginType's catch-all, in getTempUid's ANDROID_ID lookup and in buildAppParams' package lookup. In the second group, the code takes a meaningful branch but says nothing about it.

The clearest case of the second group is getInitParam. It returns null for an empty name, for no stored blob, and for JSON that fails to parse. It returns an empty string from optString when the blob is fine but lacks the field. A caller asks, for example, getInitParam("vietnam18VerifyUrl") and gets null or "". That caller has no way to know whether init has not finished, whether the server never sent the key, or whether the saved blob is corrupt. Today nothing is logged for the first two cases, and only an untagged stack trace for the third. I keep every return value as it is. I add a tagged warning per branch, each naming the parameter, so the cases can be told apart.

Both saveLoginInfo and loadLoginResult hand JSON straight to Gson. The existing comment on saveLoginInfo already says what happens when Gson rejects the string: the raw JSON has been persisted, loginResult keeps its old value, and markLoggedIn is not reached. That is a confusing state to debug, and no line in the SDK's own tag records it. I wrap the fromJson call, log an error, and rethrow the same RuntimeException unchanged. LoginCallback feeds saveLoginInfo, and QuickLoginFragment dereferences loadLoginResult() directly, so both still see exactly the exception they see today.

Gson also has a quieter failure: an empty string parses to null rather than throwing. In saveLoginInfo that means loginResult becomes null while the user is still marked as logged in. That deserves a warning of its own. In loadLoginResult the empty case never reaches Gson, because the method returns early. That early return (nothing stored) is a normal situation, so it gets a debug line rather than a warning.

I log the length of the JSON, never its contents. The login payload carries account and session data, and these diagnostics must not put that into logcat. A length is still enough to tell an empty string from a truncated blob from a full response. For the same reason, getInitParam's parse failure reports the blob's character count rather than dumping it.

recordLoginType writes "last_login_type" first and then tries to update "all_login_info". The update can fail for several reasons: loginResult is null, getD() is null, or the stored history is not valid JSON. All of them land in one catch-all that prints an untagged trace. The top-level key has already been saved, so a failure leaves the two records out of step, and that is worth saying plainly. The new error message names the login type and states that the history was not updated. It appends a hint when the passed loginResult is null, because that is the likeliest cause and costs one comparison to check.

getTempUid picks from three sources. The first is the MD5 of androidId, which it reads from Settings if the field is still empty. The second is the MD5 of adId. The third is the MD5 of a concatenation of ANDROID_ID and build fields. The result is persisted once and reused for the life of the install. When two installs or two test runs disagree on the temp UID, the first question is which source won. Nothing records that today.

I track the winning source in a local string that is reassigned alongside uid in each fallback branch. I log it through logDebug right before persisting. Only the source name is logged, not the identifier or the hash. The ANDROID_ID lookup failure changes from printStackTrace to a tagged warning. That case matters because it is what pushes the method onto the ad_id or fallback path.

Take the case where ANDROID_ID yields nothing and adId is "ad-4711". Today the method returns md5("ad-4711") and logs nothing. Afterwards it returns the same md5("ad-4711"). When logging is enabled, it also emits "getTempUid: generated new temp uid from ad_id". The assertion in SilentLoginTest that compares against md5("ad-4711") is unaffected, because the value and the persistence are untouched.

I log nothing on the reuse path when a stored uid exists. buildCommonParams calls getTempUid for every request, so a reuse line would flood the log for no information. The generate path runs once per install, so logging it costs nothing.

In buildAppParams, a failed getPackageInfo drops "version_name", "version_code" and "game_version" from the map. It does this silently apart from an untagged trace. The server then receives a request without version information and nobody on the client side can see why. The new warning names the package and the three omitted keys.

The game_version field is also a trap when the lookup succeeds. It defaults to "" and is only meaningful once the game sets it, so I add a debug note when it is still empty. I use TextUtils.isEmpty for that check rather than gameVersion.isEmpty(). The field is public and could be null, and a NullPointerException there would be caught by the surrounding catch. That would turn a harmless empty check into a misleading "package lookup failed" message, although the version keys had already been put. TextUtils is already used elsewhere in the class.

On routing, the static helpers (getInitParam, recordLoginType) cannot reach the instance logEnabled flag. Static methods here such as md5 and openUrl already call Log.e("HYSdk", ...) unconditionally, so I follow that pattern. These helpers use Log.w for recoverable conditions and Log.e for real failures. I pass the throwable as the third argument so the trace ends up under the tag. The instance methods use logDebug for routine information, which keeps normal operation quiet unless logging is switched on. They use Log.w or Log.e for genuine failures, which should be visible regardless of that flag. I leave isLogEnabled's empty catch alone. Logging from there would either recurse or fire on every logDebug call before the core is set up.

Nothing in the return values, thrown exceptions, SharedPreferences keys or stored formats changes. The existing comments stay accurate. I extend getInitParam's comment to note that each outcome is now logged, and saveLoginInfo's comment to say the parse failure is logged before it propagates.

A test should pin down that getInitParam still returns null with nothing stored and "" for a missing field in valid JSON. It should check that saveLoginInfo with malformed JSON still throws and still leaves "login_suc_info" written. It should check that getTempUid still yields md5 of the ad ID when ANDROID_ID is unavailable. Finally, it should check that buildAppParams still puts "game_version" as "" when the field is unset.

@@ -97,16 +97,27 @@
     public static String getInitParam(String paramName) {
         // A null paramName throws here. Null is returned for an empty name, no stored blob, or
         // unparsable JSON. A field missing from valid JSON gives the empty string from optString,
-        // not null.
-        if (paramName.isEmpty()) return null;
+        // not null. Each of these outcomes is logged so callers can tell them apart.
+        if (paramName.isEmpty()) {
+            Log.w("HYSdk", "getInitParam: empty param name, returning null");
+            return null;
+        }
         SharedPreferences sp = SdkCore.getInstance().roleManager.getPrefs();
         String initJson = sp.getString(SdkUtils.INIT_PARAM_KEY, "");
-        if (initJson.isEmpty()) return null;
+        if (initJson.isEmpty()) {
+            Log.w("HYSdk", "getInitParam(" + paramName + "): no init params saved yet, returning null");
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(initJson);
+            if (!jsonObject.has(paramName)) {
+                Log.w("HYSdk", "getInitParam(" + paramName
+                        + "): field missing from init params, returning empty string");
+            }
             return jsonObject.optString(paramName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("HYSdk", "getInitParam(" + paramName + "): stored init params are not valid JSON ("
+                    + initJson.length() + " chars), returning null", e);
             return null;
         }
     }
@@ -149,8 +160,19 @@
         this.loginJson = json;
         SharedPreferences sp = SdkCore.getInstance().roleManager.getPrefs();
         sp.edit().putString("login_suc_info", json).apply();
-        loginResult = new Gson().fromJson(json, HYLoginResult.class);
+        try {
+            loginResult = new Gson().fromJson(json, HYLoginResult.class);
+        } catch (RuntimeException e) {
+            // Logged here, then rethrown so callers see the same exception as before.
+            Log.e("HYSdk", "saveLoginInfo: login JSON stored but could not be parsed ("
+                    + (json == null ? 0 : json.length()) + " chars), keeping previous login result", e);
+            throw e;
+        }
+        if (loginResult == null) {
+            Log.w("HYSdk", "saveLoginInfo: login JSON parsed to null, user is still marked as logged in");
+        }
         markLoggedIn();
+        logDebug("saveLoginInfo: login result saved, user marked as logged in");
     }
 
     /** Returns whether verbose SDK logging is active. */
@@ -186,7 +208,9 @@
             allInfo.put("last_login_type", loginType);
             sp.edit().putString("all_login_info", allInfo.toString()).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HYSdk", "recordLoginType(" + loginType
+                    + "): last_login_type saved but all_login_info not updated"
+                    + (loginResult == null ? " (login result is null)" : ""), e);
         }
     }
 
@@ -271,9 +295,17 @@
         // any earlier loginResult in the field is left as it was.
         loginJson = sp.getString("login_suc_info", "");
         if (!loginJson.isEmpty()) {
-            loginResult = new Gson().fromJson(loginJson, HYLoginResult.class);
+            try {
+                loginResult = new Gson().fromJson(loginJson, HYLoginResult.class);
+            } catch (RuntimeException e) {
+                // Logged here, then rethrown so callers see the same exception as before.
+                Log.e("HYSdk", "loadLoginResult: stored login JSON could not be parsed ("
+                        + loginJson.length() + " chars)", e);
+                throw e;
+            }
             return loginResult;
         }
+        logDebug("loadLoginResult: no saved login found, returning null");
         return null;
     }
 
@@ -294,14 +326,18 @@
                     androidId = Settings.Secure.getString(HYSdkApplication.getContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("HYSdk", "getTempUid: could not read ANDROID_ID: " + e.getMessage(), e);
                 }
             }
+            // Only the name of the winning source is logged, never the identifier itself.
+            String source = "android_id";
             uid = TextUtils.isEmpty(androidId) ? "" : md5(androidId);
             if (uid.isEmpty()) {
+                source = "ad_id";
                 uid = TextUtils.isEmpty(adId) ? "" : md5(adId);
             }
             if (uid.isEmpty()) {
+                source = "device fallback";
                 uid = md5(Settings.Secure.getString(HYSdkApplication.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID)
                         + android.os.Build.MODEL
@@ -309,6 +345,7 @@
                         + android.os.Build.HARDWARE
                         + android.os.Build.MANUFACTURER);
             }
+            logDebug("getTempUid: generated new temp uid from " + source);
             // Persisted so later calls return it directly from preferences.
             sp.edit().putString("temp_uid", uid).apply();
         }
@@ -412,8 +449,12 @@
             params.put("version_name", versionName);
             params.put("version_code", String.valueOf(versionCode));
             params.put("game_version", gameVersion);
+            if (TextUtils.isEmpty(gameVersion)) {
+                logDebug("buildAppParams: game_version is empty, it has not been set yet");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("HYSdk", "buildAppParams: package lookup failed for " + context.getPackageName()
+                    + ", version_name, version_code and game_version omitted", e);
         }
         return params;
     }
